A game marked as postponed can still carry final goals, and today it is still treated as having a result. It can then be graded as a win or a loss against its tip, and its goal lines can be checked as if it had been played. A postponed game should count as having no result, so it is neither a win nor a loss.

`hasResult` decides whether a game has been played purely by checking that `homeGoals` and `awayGoals` are both non-null. The class also keeps a `postponed` flag, but nothing derived from the score looks at it. `isWin` and `isLoss` both rest on `hasResult`. The over, both-teams and double-chance checks are documented as callable only when `hasResult` is true. So `hasResult` is the single gate for treating a game as finished. If a postponed game arrives with goals filled in, such as a placeholder 0-0, everything downstream treats it as a real final score.

Take a postponed game with goals 0-0 and tip "X". Today `hasResult` is true and `isWin` computes the outcome "X", which the tip contains, so it reports a win. With tip "1", `isWin` is false and `isLoss` is true. A game that never took place would count in a win or loss tally either way. After the fix, `hasResult` is false for that game, so `isWin` and `isLoss` both return false for either tip. A caller that guards the over or both-teams checks with `hasResult` will also skip it.

I could add `!postponed` to `isWin` and `isLoss` separately. However, the over and double-chance checks rely on callers consulting `hasResult` first, so guarding only the two tip checks would still leave a postponed game open to goal-line grading. Putting the condition into `hasResult` makes the one gate tell the truth, and every check already built on it follows. I also considered blanking `getHomeScore` and `getAwayScore` for postponed games. Those strings feed the score columns in the adapters, though, and this task is about grading, not display, so they keep returning whatever goals are stored.

The comments need to follow the change. `hasResult` gets a short doc saying a postponed game never has a result, even with goals present. The `isLoss` comment, which explains that an unplayed game is neither a win nor a loss, should say the same holds for a postponed one. The `getGoals` comment says the checks below may only be called when `hasResult` is true. That remains correct, but it is worth noting that this now also keeps postponed games out. The unboxing still throws if a caller ignores the guard and the goals are null, and that behaviour stays as it is.

A test should pin down three things. First, a postponed game with goals set has `hasResult`, `isWin` and `isLoss` all false, for both a matching and a non-matching tip. Second, the same game unpostponed behaves as before: 0-0 with tip "X" is a win, and with tip "1" it is a loss. Third, a game without goals still reports no result whether or not it is postponed. The live fields and `isInProgress` are unaffected.

@@ -192,8 +192,13 @@
 		return tip != null && !tip.isEmpty();
 	}
 
+	/**
+	 * True once final goals are known for a game that was actually played. A postponed game may
+	 * still carry goals, such as a placeholder 0-0, so it never counts as having a result and is
+	 * never graded against its tip or the goal lines.
+	 */
 	public boolean hasResult() {
-		return homeGoals != null && awayGoals != null;
+		return !postponed && homeGoals != null && awayGoals != null;
 	}
 
 	public String getHomeScore() {
@@ -216,13 +221,15 @@
 	}
 
 	public boolean isLoss() {
-		// False without a tip or a result, so an unplayed game is neither a win nor a loss.
+		// False without a tip or a result, so an unplayed or postponed game is neither a win nor
+		// a loss.
 		return hasTip() && hasResult() && !isWin();
 	}
 
 	private int getGoals() {
 		// Unboxes both goals, so this method and the over, both-teams and double-chance checks
-		// below may only be called when hasResult is true.
+		// below may only be called when hasResult is true; that guard also keeps postponed games
+		// out, even when they carry goals.
 		return homeGoals + awayGoals;
 	}
 
